The two tap actions on a recording row each look up the row's file separately. Each repeats the same chain of fragment, holder, adapter and position, and asks the holder for its position again after the check. Both actions should act on one file, resolved once from the position that was checked, with no change in behaviour.

Today `onClick` first checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. Each branch of the switch then builds its own locals: a fragment, a holder, an adapter and finally a `RecordAudioFile` from `adapter.items.get(holder.getBindingAdapterPosition())`. The play branch and the share branch do the same lookup with only the variable names changed. The holder local and the adapter local exist only to feed that one `get`. The position is also read from the holder twice: once for the guard and once inside the branch. It is the same call, but reading it once makes it plain that the checked value is the one used.

I will read the position into a local before the guard and compare that local with `NO_POSITION`. Then I will resolve the file once, ahead of the switch, from `this.fragment.adapter.items.get(position)`. Both branches use that one `recordAudioFile`. This lets me drop the holder locals, the adapter locals and `recordAudioFile2`, and `getUriForFile` takes the shared file. I keep the per-branch fragment locals. The share branch uses `recordAudioFragment2` in many later lines, so renaming it would spread the change well past its purpose.

Hoisting the lookup does not reorder anything that matters. In the play branch, `view.isSelected()` has no side effect, so fetching the item before it instead of after it is harmless. In the share branch the item was already fetched before the null-context check, and it still is. An out-of-range position would throw from `items.get` in both versions, and for both actions. The only difference is that it now throws just before the switch rather than inside it. The comment on the guard stays true, and a short comment says that both actions work on the row's file.

Take a tap at position 2 with action 0 on a selected view while `_isPlaying` is true. Before, the code fetches `items.get(2)`, then stops `audioManager` and clears the flag. After, it fetches `items.get(2)` once before the switch and then does the same stop. A share tap at position 0 builds its URI from `items.get(0)` in both versions. A test should pin down that play and share at the same position use the same file path, and that a `NO_POSITION` holder still does nothing.

@@ -31,19 +31,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = this.holder.getBindingAdapterPosition();
         // A row that is being removed or rebound has no position; the tap is ignored.
-        if (this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Both actions work on the file shown in this row.
+        RecordAudioFragment.RecordAudioFile recordAudioFile = this.fragment.adapter.items.get(position);
         switch (this.actionId) {
             case 0:
                 RecordAudioFragment recordAudioFragment = this.fragment;
-                RecordAudioFragment.RecordAudioHolder recordAudioHolder = this.holder;
-                RecordAudioFragment.RecordAudioAdapter recordAudioAdapter = recordAudioFragment.adapter;
                 // The view is selected when onBindViewHolder marked this row's file as playing;
                 // selected means stop, otherwise this file is played.
                 boolean isSelected = view.isSelected();
-                RecordAudioFragment.RecordAudioFile recordAudioFile = recordAudioAdapter.items.get(recordAudioHolder.getBindingAdapterPosition());
                 if (isSelected) {
                     // Playback is stopped only when the fragment has it flagged as on, so a
                     // selected button with nothing playing does nothing.
@@ -59,9 +59,6 @@
                 return;
             default:
                 RecordAudioFragment recordAudioFragment2 = this.fragment;
-                RecordAudioFragment.RecordAudioHolder recordAudioHolder2 = this.holder;
-                RecordAudioFragment.RecordAudioAdapter recordAudioAdapter2 = recordAudioFragment2.adapter;
-                RecordAudioFragment.RecordAudioFile recordAudioFile2 = recordAudioAdapter2.items.get(recordAudioHolder2.getBindingAdapterPosition());
                 if (recordAudioFragment2.getContext() == null) {
                     Log.w("RecordAudioFragment", "Unable to get attachment URI: context is null");
                     return;
@@ -70,7 +67,7 @@
                 try {
                     // FileProvider throws IllegalArgumentException for a file outside its
                     // configured paths; the share is then skipped after logging.
-                    uriForFile = FileProvider.getUriForFile(recordAudioFragment2.getContext(), recordAudioFragment2._contentAuthority, recordAudioFile2.filePath);
+                    uriForFile = FileProvider.getUriForFile(recordAudioFragment2.getContext(), recordAudioFragment2._contentAuthority, recordAudioFile.filePath);
                 } catch (IllegalArgumentException e) {
                     Log.w("RecordAudioFragment", "Unable to get attachment URI: " + e.getMessage(), e);
                     return;
